The flow-monitor queue has no upper bound. Log calls keep enqueuing whenever the monitor is active, but the queue is only emptied while monitoring is on. Monitoring can be switched off on its own, so entries can pile up for as long as the client runs.

Pending entries should be capped. When the cap is reached, the oldest entries give way to new ones. The next flush should tell the reader how many messages were lost, instead of losing them silently.

While the cap is not reached, output must stay exactly as it is today.

Today every log method builds a TelmeLinEntry and calls entries.enqueue(monitor) directly. The only place that removes anything is appendQueuedMessages. It drains the queue only when the queue is not empty and getMonitoring() is true. The comment beside that drain already admits the problem: with monitoring off, entries stay queued and keep piling up.

Monitoring and active usually move together, because setActive copies its state into monitoring. setMonitoring can still turn monitoring off while active stays true. logRecordMessage also enqueues without checking any flag. logRecordFields checks only dataViewEnabled, and it builds one multi-line message with a line for every eligible field. So there are at least two routes by which the queue grows with no drain behind it, and nothing limits how large it gets.

The fix I want is a fixed ceiling on pending entries. On overflow I evict the oldest entry rather than refusing the newest. When monitoring comes back, the recent events are the ones that explain the current state of the task flow. A trace whose last few thousand steps are missing is far less useful than one whose start is missing.

Dropping silently would make the output misleading. A reader would see a continuous-looking trace that really has a gap at its start. So the flush reports the loss in the same act element format as everything else.

I considered discarding entries whenever monitoring is off. That would change results that callers get today. A queue that is filled and then flushed once monitoring turns on would come back empty, and that is not asked for. I also considered reading the cap from a new fillData attribute. The configuration comes from the server's flwmtr_config element, and I do not want a setting the server would have to learn about. A constant in the class is enough.

The cap only needs to be generous enough that normal sessions never reach it. I set MAX_PENDING_ENTRIES to 5000. Each entry is small: a char, an int and two short strings. 5000 entries is a modest amount of memory, and a backlog that size between flushes means flushing has effectively stopped.

SimpleQueue is only used here through enqueue, dequeue and isEmpty, so I do not rely on it to report its size. Instead I keep a pendingCount beside it. I increment it on every enqueue, decrement it on eviction, and reset it to zero when appendQueuedMessages drains the queue.

Eviction happens in one new private method, enqueueEntry. When pendingCount is already at the cap, it dequeues the oldest entry and counts the drop before enqueuing the new one. Every direct entries.enqueue(monitor) becomes a call to enqueueEntry(monitor). That covers addInformationEntry, logFlowOperation, logUpdate, logTaskBoundary, logControlEvent, logEventHandling, logRecordMessage, logEvent, logTaskModeChange and logRecomputes. None of their flag checks or message texts change.

The overflow report is a separate TelmeLinEntry held in a field, overflowNotice, and never put in the queue. If it were queued it would count against the cap and could itself be evicted.

I create the notice on the first eviction after a drain. Because the entry stamps its time in its constructor, its time attribute shows when dropping began. On each further eviction I only update its info through setInfo. The info therefore always carries the current count, and it is escaped just as other info texts are.

The notice uses type T and id 41, the same pair addInformationEntry uses. Anything that already reads those entries will show it as an information line. Its text follows the " >> INFORMATION >> " style but says WARNING, so it stands out.

In appendQueuedMessages the notice goes first inside the flwmtr_msg wrapper, because the lost entries were older than everything still queued. After the drain, pendingCount, droppedCount and overflowNotice are all reset. The condition for writing anything stays as it was: the queue must not be empty and monitoring must be on. The notice can never exist while the queue is empty, because eviction always happens right before an enqueue. So a non-empty queue is still the right gate.

The counter must always match the queue, and the log methods are probably called from the engine thread while appendQueuedMessages may run from the communication path. So the queue, the counters and the notice now sit behind one private lock object, queueLock. The lock is taken in enqueueEntry, in appendQueuedMessages and in isEmpty. I lock a private object rather than the instance, so outside code synchronising on the singleton cannot interfere. Inside the drain I call entries.isEmpty() directly instead of the public isEmpty, which avoids taking the lock twice. The lock is reentrant, so that would have been harmless anyway.

Two examples make the behaviour concrete. Say the queue is active with monitoring switched off, and logInformation("a") is called 5003 times before monitoring comes back. Today appendQueuedMessages writes all 5003 act elements. With the cap, the first three are evicted, and the flush writes one act element with type T, id 41 and info " >> WARNING >> 3 older flow monitor messages were dropped" (escaped). The 5000 most recent information entries follow. With a single logEvent("Click", 0) followed by a flush, the output is byte for byte what it is today. The only difference in that case is the locking and counting added around the enqueue and the drain.

Some edge cases I checked. releaseInstance still drops the whole object, so a new instance starts with empty counters and no notice. A queue that overflows and is then drained starts counting from zero again, and the next overflow gets a fresh notice with a new time. An overflow while monitoring is on is unlikely, because flushing normally keeps the backlog small, but it is handled the same way.

A test should pin down three things. Below the cap, the flushed text is unchanged, which the existing tests already cover. Above the cap, the first act element after the wrapper carries the dropped count and the oldest entries are the ones missing. After a drain, a second overflow reports its own count and not a running total. I also have to mend the field comment on entries, the drain comment that says entries keep piling up, and the file's opening description, all of which the new bound makes inaccurate.

@@ -4,7 +4,9 @@
  * and sets the per-category flags and the active flag. Most log methods check active and one
  * category flag. Each then builds a TelmeLinEntry with a type character, an event id and escaped
  * info text, and enqueues it. appendQueuedMessages drains the queue into a flwmtr_msg wrapper, but
- * only while monitoring is on. setActive keeps monitoring equal to active.
+ * only while monitoring is on. setActive keeps monitoring equal to active. At most
+ * MAX_PENDING_ENTRIES entries wait in the queue; beyond that the oldest are evicted, and the
+ * next drain starts with a notice that tells how many were lost.
  */
 package app.telmelin;
 
@@ -34,9 +36,34 @@
 
 public class TelmeLinQueue implements FlowMonitorListener {
 	/**
-	 * Entries stay here until appendQueuedMessages dequeues all of them.
+	 * Entries stay here until appendQueuedMessages dequeues all of them, or until enqueueEntry
+	 * evicts the oldest ones to keep at most MAX_PENDING_ENTRIES pending.
 	 */
 	private final SimpleQueue<TelmeLinEntry> entries = new SimpleQueue<TelmeLinEntry>();
+	/**
+	 * Upper bound on pending entries. While monitoring is off nothing drains the queue, so
+	 * without a bound it would grow for as long as the client runs.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 5000;
+	/**
+	 * Guards entries, pendingCount, droppedCount and overflowNotice; the log methods and
+	 * appendQueuedMessages may run on different threads.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Number of entries in the queue, kept here because the queue is only walked by dequeueing.
+	 */
+	private int pendingCount;
+	/**
+	 * Number of entries evicted since the last drain.
+	 */
+	private int droppedCount;
+	/**
+	 * Created at the first eviction after a drain, so its time shows when dropping started;
+	 * appendQueuedMessages writes it ahead of the queued entries. It is never queued itself, so
+	 * it cannot be evicted.
+	 */
+	private TelmeLinEntry overflowNotice;
 	/**
 	 * formatValue returns this text for values it cannot render: DOTNET values, and blobs whose
 	 * content type is neither ANSI nor Unicode.
@@ -171,7 +198,9 @@
 	 * true when no entries are queued
 	 */
 	public final boolean isEmpty() {
-		return entries.isEmpty();
+		synchronized (queueLock) {
+			return entries.isEmpty();
+		}
 	}
 
 	/**
@@ -207,7 +236,7 @@
 
 		monitor.setInfo(fullMessage.toString());
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	/**
@@ -253,7 +282,7 @@
 
 		monitor.setInfo(message.toString());
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	/**
@@ -271,7 +300,7 @@
 		else
 			monitor.setInfo("Ends Update");
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	/**
@@ -499,7 +528,7 @@
 
 		monitor.setInfo(info);
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	public final void addControlEvent(int eventType, String controlDesc,
@@ -565,7 +594,7 @@
 			monitor.setInfo(message);
 		}
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	public final void logEventHandling(String message, int phase) {
@@ -593,14 +622,14 @@
 			monitor.setInfo(info);
 		}
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	public final void logRecordMessage(String message) {
 		// Queued as type F with id 1003 whatever active or the category flags are.
 		TelmeLinEntry monitor = new TelmeLinEntry('F', 1003);
 		monitor.setInfo(message);
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	public final void logEvent(String message, int eventCode) {
@@ -629,7 +658,7 @@
 			monitor.setInfo(info);
 		}
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	/**
@@ -662,7 +691,7 @@
 			monitor.setInfo(info);
 		}
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 
 	}
 
@@ -678,23 +707,58 @@
 
 		monitor.setInfo("Recomputes - " + message);
 
-		entries.enqueue(monitor);
+		enqueueEntry(monitor);
 	}
 
 	/**
 	 * append queued messages into given string and removes them from the queue
 	 */
 	public final void appendQueuedMessages(StringBuilder message) {
-		// append only when entries are queued and monitoring is on
-		if (!isEmpty() && getMonitoring()) {
-			// Every pending entry is written inside one wrapper and removed. With monitoring off,
-			// entries stay queued and keep piling up.
-			message.append("\n   <flwmtr_msg>");
-			while (!entries.isEmpty()) {
-				TelmeLinEntry entry = entries.dequeue();
-				entry.appendTo(message);
-			}
-			message.append("</flwmtr_msg>");
+		synchronized (queueLock) {
+			// append only when entries are queued and monitoring is on
+			if (!entries.isEmpty() && getMonitoring()) {
+				// Every pending entry is written inside one wrapper and removed. With monitoring
+				// off, entries stay queued, but enqueueEntry keeps at most MAX_PENDING_ENTRIES of
+				// them. If any were evicted, the overflow notice comes first, since the lost
+				// entries were older than those still queued.
+				message.append("\n   <flwmtr_msg>");
+				if (overflowNotice != null)
+					overflowNotice.appendTo(message);
+				while (!entries.isEmpty()) {
+					TelmeLinEntry entry = entries.dequeue();
+					entry.appendTo(message);
+				}
+				message.append("</flwmtr_msg>");
+
+				// the next overflow is counted and stamped afresh
+				pendingCount = 0;
+				droppedCount = 0;
+				overflowNotice = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues one entry. When MAX_PENDING_ENTRIES are already pending, the oldest is evicted
+	 * first and the overflow notice records how many have gone since the last drain.
+	 */
+	private void enqueueEntry(TelmeLinEntry entry) {
+		synchronized (queueLock) {
+			if (pendingCount >= MAX_PENDING_ENTRIES) {
+				entries.dequeue();
+				pendingCount--;
+				droppedCount++;
+
+				// Uses the same type and id as information entries; the time of the notice is
+				// taken at the first eviction.
+				if (overflowNotice == null)
+					overflowNotice = new TelmeLinEntry('T', 41);
+				overflowNotice.setInfo(" >> WARNING >> " + droppedCount
+						+ " older flow monitor messages were dropped");
+			}
+
+			entries.enqueue(entry);
+			pendingCount++;
 		}
 	}
 
